The preset timestamp picker for an RPC configuration works out its two kept callbacks separately for the start picker and for the stop picker. The rule for when a callback is reused and when it is rebuilt is written out four times, in near-identical form, and the explanation of that rule stands only on the start side. A correction to one side can easily miss the other. Please have each callback's rule stated once and used by both pickers. What the dialog receives, and when callbacks are rebuilt, must stay the same for start and stop.

The two arms of the switch in `invoke` do the same job for different timestamps. Each parses its text, fetches the preset list, obtains a callback built around `onPrimary`, obtains another built around `onSecondary` and `host`, and hands everything to `TimestampUiKt.presetPickerDialog`. The callback part takes up most of both arms, and it is the part where a slip is hardest to notice, because a wrongly kept callback still compiles and still draws.

The rule itself is small. The composer is asked through `f` whether a captured value has changed, the stored value is fetched through `N`, and a new callback is built and saved through `k0` when something has changed or when the stored value is `g1.k.a`. Today that rule exists in four copies: `changed`, `changedAny`, `changed3` and `changedAny2` each guard their own `if`. The numbered locals are a symptom of that, since the stop arm needs `primary2`, `rememberedValue3`, `rememberedValue4` and the rest only to repeat what the start arm has already said.

The duplication matters most for the second callback. There the two change checks are joined with `|` and not `||`, so that `f` is called for `host` even when `onSecondary` has already reported a change. The start arm has a comment that says this; the corresponding expression in the stop arm, `changed4 | composer2.f(state2)`, has none. Someone tidying the stop arm could turn it into `||` without a warning in front of them, and the two pickers would then make different sequences of composer calls.

So I want two private methods, one per callback. `rememberDismiss` covers the callback around `onPrimary`, and `rememberSecondary` covers the one around `onSecondary` and `host`. Each takes the composer and a tag, because within the rule the tag is the only thing that differs between the arms once the captured values are read from the fields. The start arm passes 1 and 3, the stop arm passes 3 and 4, exactly the numbers it passes to the constructors now.

I considered folding both arms into a single path that picks the timestamp, the tags, the `Z` keys and the boolean from `mode`. That would remove the remaining repetition too, but it replaces two readable arms with a run of conditional expressions that all test the same thing, and it would rewrite lines that are not a problem. With the rule moved out, what is left in each arm is mostly the facts that really distinguish start from stop, and the switch is a reasonable place for those.

I also considered one generic method for both callbacks. It would need to accept either one or two captured values and some way of constructing the right class, since one callback is an `ActionCallback` and the other a `StateCallback`. A factory argument would mean allocating something on each draw just to decide whether to allocate, which works against the purpose of keeping the callbacks. Two plain methods are shorter and keep the types concrete.

The `Z` and `p(false)` calls stay in `invoke`, around each method call. They take a literal key that differs at all four sites, and they come in pairs that are easier to check when opening and closing sit next to each other. Moving them into the methods would add a second integer parameter next to the tag, and two bare integers in a row are easy to swap. The comment on the first method says that it must be called between `Z` and `p`, so the expectation is written down where it applies.

Order is the thing to be careful about, because the composer probably depends on the sequence of calls it sees. For the first callback the present sequence is `Z`, `f` on the primary function, `N`, possibly `k0`, then `p`. For the second it is `Z`, `f` on the secondary function, `f` on `host`, `N`, possibly `k0`, then `p`. The new methods keep those calls in that order, and `invoke` still asks for the first callback before the second, so the sequence for either mode is what it is today.

Take a start picker whose timestamp text is "1700", drawn when `N` returns `g1.k.a` for both callbacks. The present lines parse 1700, build `ActionCallback(primary, 1)` and `StateCallback(secondary, state, 3)`, save both, and call the dialog with 1700 and true. Under the new lines the parse is untouched, `rememberDismiss(composer, 1)` and `rememberSecondary(composer, 3)` build and save the same two objects, and the dialog call gets the same eight arguments.

Now take a stop picker on a later draw, where `f` returns false for `onPrimary`, true for `onSecondary` and false for `host`, and both stored values are real callbacks. At present `changed3` is false, so the stored first callback is reused; `changedAny2` is true, so a `StateCallback` with tag 4 is built and saved. Afterwards `rememberDismiss(composer2, 3)` returns the stored object and `rememberSecondary(composer2, 4)` builds the replacement with tag 4. In both versions `f` is still called for `host`, although the answer is already settled.

One small ordering detail does move. The cast of the second callback to `Function1` sits in the dialog call now, after `p(false)`; with the rule in a method that returns `Function1`, the cast happens before that closing call. It could only matter if the stored value were of the wrong type, and then the draw fails with a class cast exception either way. The first callback is already cast before its `p(false)`, so the two become consistent with each other.

Reading `this.onPrimary`, `this.onSecondary` and `this.host` directly in the methods, where the arms now copy them into locals, should be harmless. The class declares those fields final, to my knowledge, so the value checked by `f` and the value captured by the constructor cannot differ. The static types passed to `f` and to the two constructors remain `Function1` and `g1.w0_2`, so no other overload can be selected by accident.

Nothing changes for anyone who constructs or invokes this object. The methods are private, and the constructor and the `invoke` signature are left alone. Inside the arms, the dialog calls swap the cast locals for `wrappedSecondary` and `wrappedSecondary2`, while the booleans, `dismiss`, `onPrimary` and the 384 stay in their positions. The header comment gets a short addition saying that both modes share the rule and supply only their tags, which should steer a later fix to the right place.

A test should pin the composer interaction for each mode, not the shape of the code. With a recording composer, if one can be set up, I would check three situations for start and for stop: nothing stored yet, everything unchanged, and only `host` changed. The first should save two callbacks, the second none and the third only the second callback. It is also worth asserting that `f` receives `host` even when `onSecondary` reports a change, since that is the behaviour most likely to be lost in a later cleanup.

@@ -5,6 +5,8 @@
  * and one around onSecondary together with host; both are kept across draws until the composer
  * reports a change. They are passed, along with onPrimary itself, to
  * TimestampUiKt.presetPickerDialog, whose third argument is true for start and false for stop.
+ * The rule for reusing or rebuilding each callback is written once, in rememberDismiss and
+ * rememberSecondary, and serves both modes; a mode only supplies its own tags.
  */
 package app.rpc.ui3;
 
@@ -46,6 +48,33 @@
         this.host = host;
     }
 
+    // Returns the callback around onPrimary. A new ActionCallback with the given tag is built only
+    // when f(onPrimary) returns true or N() returns g1.k.a. Otherwise the stored value is reused,
+    // and k0 saves any new one. Must be called between Z and p.
+    private js.a_2 rememberDismiss(g1.q_2 composer, int tag) {
+        boolean changed = composer.f(this.onPrimary);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == g1.k.a) {
+            rememberedValue = new ActionCallback(this.onPrimary, tag);
+            composer.k0(rememberedValue);
+        }
+        return (js.a_2) rememberedValue;
+    }
+
+    // Follows the same rule for the callback around onSecondary together with host.
+    private Function1 rememberSecondary(g1.q_2 composer, int tag) {
+        boolean changed = composer.f(this.onSecondary);
+        // The non-short-circuit | makes f run for both onSecondary and host on every draw, even
+        // when the first call already reports a change.
+        boolean changedAny = changed | composer.f(this.host);
+        Object rememberedValue = composer.N();
+        if (changedAny || rememberedValue == g1.k.a) {
+            rememberedValue = new StateCallback(this.onSecondary, this.host, tag);
+            composer.k0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -59,34 +88,14 @@
                     Long startTimestamp = StringsKt.toLongOrNull(this.config.getStartTimestamp());
                     List timestampPresets = this.listHolder.timestampPresets;
                     composer.Z(2032980777);
-                    Function1 primary = this.onPrimary;
-                    // A new ActionCallback wrapping onPrimary with tag 1 is built only when
-                    // f(primary) returns true or N() returns g1.k.a. Otherwise the stored value is
-                    // reused, and k0 saves any new one.
-                    boolean changed = composer.f(primary);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == g1.k.a) {
-                        rememberedValue = new ActionCallback(primary, 1);
-                        composer.k0(rememberedValue);
-                    }
-                    js.a_2 dismiss = (js.a_2) rememberedValue;
+                    js.a_2 dismiss = rememberDismiss(composer, 1);
                     composer.p(false);
                     composer.Z(2032984269);
-                    Function1 secondary = this.onSecondary;
-                    boolean changed2 = composer.f(secondary);
-                    g1.w0_2 state = this.host;
-                    // The non-short-circuit | makes f run for both secondary and host on every
-                    // draw, even when the first call already reports a change.
-                    boolean changedAny = changed2 | composer.f(state);
-                    Object rememberedValue2 = composer.N();
-                    if (changedAny || rememberedValue2 == g1.k.a) {
-                        rememberedValue2 = new StateCallback(secondary, state, 3);
-                        composer.k0(rememberedValue2);
-                    }
+                    Function1 wrappedSecondary = rememberSecondary(composer, 3);
                     composer.p(false);
                     // onPrimary is passed twice, once wrapped as dismiss and once as is; true
                     // marks the start picker, and 384 is a fixed flags value.
-                    TimestampUiKt.presetPickerDialog(startTimestamp, timestampPresets, true, dismiss, this.onPrimary, (Function1) rememberedValue2, composer, 384);
+                    TimestampUiKt.presetPickerDialog(startTimestamp, timestampPresets, true, dismiss, this.onPrimary, wrappedSecondary, composer, 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,27 +109,12 @@
                     Long stopTimestamp = StringsKt.toLongOrNull(this.config.getStopTimestamp());
                     List timestampPresets2 = this.listHolder.timestampPresets;
                     composer2.Z(2033010120);
-                    Function1 primary2 = this.onPrimary;
-                    boolean changed3 = composer2.f(primary2);
-                    Object rememberedValue3 = composer2.N();
-                    if (changed3 || rememberedValue3 == g1.k.a) {
-                        rememberedValue3 = new ActionCallback(primary2, 3);
-                        composer2.k0(rememberedValue3);
-                    }
-                    js.a_2 dismiss2 = (js.a_2) rememberedValue3;
+                    js.a_2 dismiss2 = rememberDismiss(composer2, 3);
                     composer2.p(false);
                     composer2.Z(2033013580);
-                    Function1 secondary2 = this.onSecondary;
-                    boolean changed4 = composer2.f(secondary2);
-                    g1.w0_2 state2 = this.host;
-                    boolean changedAny2 = changed4 | composer2.f(state2);
-                    Object rememberedValue4 = composer2.N();
-                    if (changedAny2 || rememberedValue4 == g1.k.a) {
-                        rememberedValue4 = new StateCallback(secondary2, state2, 4);
-                        composer2.k0(rememberedValue4);
-                    }
+                    Function1 wrappedSecondary2 = rememberSecondary(composer2, 4);
                     composer2.p(false);
-                    TimestampUiKt.presetPickerDialog(stopTimestamp, timestampPresets2, false, dismiss2, this.onPrimary, (Function1) rememberedValue4, composer2, 384);
+                    TimestampUiKt.presetPickerDialog(stopTimestamp, timestampPresets2, false, dismiss2, this.onPrimary, wrappedSecondary2, composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
